The neon kaleidoscope sizes its drawing bitmap from the display metrics, minus a fixed 40 pixels, and places its centre points from that guess. The view's real size is set by layout and will almost never match that guess. As a result, the one-point layout is not centred in what the user sees. Circles near the bottom can land outside the visible area. A saved image also tiles strips the user never saw.

The bitmap and the centre points should follow the size the view is actually laid out with, including later size changes. Anything already drawn should be kept.

The constructor computes height as the display's heightPixels minus offset (40) and width as widthPixels. It creates mBitmap and myCanvas at that size and then calls init. The combination methods then place the centre points from width and height with integer division. After that the size never changes: newDrawing recreates the bitmap with the same width and height, and nothing reacts to layout. onDraw draws mBitmap at (0, 0) over a bgColor fill, so the picture is anchored at the top left of the view whatever its real size.

The view is created directly from the activity with new NeonKaleidoscopeDrawingView(this), so its real size comes from layout. Display height minus a fixed 40 pixels only matches that size by chance. A status bar, a title or action bar, navigation controls or a multi-window split all give a different answer.

The sizes can disagree in two ways. If the view is shorter than the estimate, the centre points sit below the visible middle, and circles mirrored around lower points can be drawn into rows nobody sees. If the view is taller or wider, the centre points sit above or left of the middle and part of the view is never drawn on. In both cases createKaleidoscopeBitmap tiles mBitmap at its own size, so the saved PNG does not match the screen.

Here is a concrete case. Suppose the display is 720 by 1280, so the estimate is 720 by 1240, and the view is laid out at 720 by 1100. Today combination1 puts the single point at (360, 620), 70 pixels below the visible centre at 550. The saved image includes rows 1100 to 1239 that never appeared on screen. With combination5, the lower points today sit at y = 1240*3/4 = 930 and the upper ones at 310. For a 1100-high view they belong at 825 and 275.

The platform already reports the real size through onSizeChanged. It is called once the view is first laid out and again whenever its size changes. That is the natural place to adopt the real width and height, rebuild the bitmap and call init so the combination methods place the points again.

One alternative is to keep the bitmap fixed and compute the centre points from getWidth and getHeight. That fixes the centring but still leaves a bitmap of the wrong size for drawing and saving. Another is to drop the constructor's estimate and create the bitmap lazily. But clearBitmaps and save can probably run before layout in some flows, and each assumes mBitmap or myCanvas exists. So I keep the estimate as the starting size and only correct it once the real size arrives.

Two places need a fresh bitmap: the constructor and newDrawing. A resize needs one that keeps the old pixels. I therefore pull bitmap creation into one private helper that replaces mBitmap and myCanvas. It has a flag that draws the previous bitmap onto the new one at (0, 0). The constructor and newDrawing call it without keeping content, and onSizeChanged calls it with.

Anchoring the old content at the top left matches how onDraw already places the bitmap. Scaling the old drawing to the new size would distort the circles. Cropping or extending at the right and bottom is the least surprising result. On the first layout nothing has usually been drawn yet, so keeping content mostly matters for later resizes.

There are a few edge cases in onSizeChanged. A width or height of zero can be reported while the view has no area, and Bitmap.createBitmap cannot make such a bitmap. In that case I return early and keep the last bitmap and points. If the reported size equals the current width and height, nothing needs rebuilding, which also covers the lucky case where the estimate was right. Otherwise I set width and height, rebuild with content kept, call init and invalidate.

Random mode needs a check. setPointCount with index 5 leaves pointsCount at 6, which init ignores, so the previous points stay in place. That is harmless here: the next touch-down calls init with a count of 1 to 5, and by then width and height already hold the real size. When pointsCount is 1 to 5, init re-places exactly that layout at the new size, and getPointCount returns the same value as before the resize.

Several comments need updating. The constructor comment should say the display size is only an estimate. The fields offset, width and height should state that they describe the current bitmap and follow the view. The class header should mention that the bitmap follows the laid-out size. The newDrawing comment should say the new bitmap uses the view's current size. createKaleidoscopeBitmap itself needs no code change, since it already reads mBitmap's size; its comment should note that the source bitmap now matches the view. The other comments with 720x1240 examples stay correct because they speak of bitmap sizes, not display sizes.

A test should lay the view out at a size different from the display estimate and check several things: the bitmap's width and height equal the laid-out size, and combination1 yields (w/2, h/2). In the 720 by 1100 example that is (360, 550) instead of (360, 620). It should also check that a pixel drawn before the resize is still there afterwards, that a zero-sized layout leaves the bitmap untouched, and that getPointCount is unchanged by a resize.

@@ -3,7 +3,9 @@
  * eight mirrored glowing circles around each of one to five centre points onto the off-screen
  * bitmap mBitmap, offset by the drag vector from the start point. Before drawing, each move paints
  * bgColor at very low alpha over the whole bitmap, so older circles fade into a trail. save tiles
- * a scaled copy of the bitmap into a grid and writes it as a PNG.
+ * a scaled copy of the bitmap into a grid and writes it as a PNG. The bitmap and the centre points
+ * start from an estimate taken from the display size and follow the size the view is actually laid
+ * out with once layout reports it.
  */
 package com.taldetor.android.photo.view;
 
@@ -28,7 +30,14 @@
 
 public class NeonKaleidoscopeDrawingView extends View implements DrawingView {
 	public static int kaleidoscopeCount = 8;
+	/**
+	 * Subtracted from the display height for the first estimate of the view height; used only until
+	 * onSizeChanged reports the real size.
+	 */
 	private int offset = 40;
+	/**
+	 * Current size of mBitmap and of the area the centre points are placed in; follows the view.
+	 */
 	private int width = 0;
 	private int height = 0;
 	private int pointsCount;
@@ -89,14 +98,12 @@
 		randomPoints = false;
 
 		// width and height must be set before init, because the combination methods place points
-		// from them with integer division.
+		// from them with integer division. The display size is only an estimate until the view is
+		// laid out; onSizeChanged then replaces it with the real size.
 		height = context.getResources().getDisplayMetrics().heightPixels - offset;
 		width = context.getResources().getDisplayMetrics().widthPixels;
 
-		mBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-
-		myCanvas = new Canvas(mBitmap);
+		replaceBitmap(false);
 		
 		// Intialize paint
 		init();
@@ -194,6 +201,40 @@
 		canvas.drawColor(bgColor);
 		canvas.drawBitmap(mBitmap, 0f, 0f, new Paint());
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Called when the view is laid out and whenever its size changes. The display estimate rarely
+	 * matches the real view, so the bitmap is rebuilt at the real size, keeping what is drawn
+	 * anchored at the top left, and the centre points are placed again. E.g. a 720x1240 estimate in
+	 * a 720x1100 view moves the single point from (360, 620) to (360, 550).
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view with no area cannot hold a bitmap; keep the last one until it gets a size again.
+		if (w <= 0 || h <= 0 || (w == width && h == height)) {
+			return;
+		}
+		width = w;
+		height = h;
+		replaceBitmap(true);
+		init();
+		invalidate();
+	}
+
+	/**
+	 * Replaces mBitmap and myCanvas with a transparent bitmap of width by height. With keepContent
+	 * the old bitmap is drawn onto the new one at (0, 0); parts outside the new size are cut off.
+	 */
+	private void replaceBitmap(boolean keepContent) {
+		Bitmap old = mBitmap;
+		mBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		myCanvas = new Canvas(mBitmap);
+		if (keepContent && old != null) {
+			myCanvas.drawBitmap(old, 0f, 0f, new Paint());
+		}
 	}
 
 	public void touchPerformer(float x, float y) {
@@ -438,10 +479,9 @@
 
 	@Override
 	public void newDrawing() {
-		// New transparent bitmap; init re-places the centre points for the current count.
-		mBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		myCanvas = new Canvas(mBitmap);
+		// New transparent bitmap at the view's current size; init re-places the centre points for
+		// the current count.
+		replaceBitmap(false);
 		init();
 		invalidate();
 	}
@@ -510,7 +550,8 @@
 	 */
 	private Bitmap kBitmap = null ;
 	/**
-	 * Builds a col by row grid of copies of the bitmap, each scaled to 1/col by 1/row, with
+	 * Builds a col by row grid of copies of the bitmap, which has the view's laid-out size once
+	 * onSizeChanged has run, each scaled to 1/col by 1/row, with
 	 * distance pixels between tiles that show bgColor. E.g. a 720x1240 bitmap with col 2, row 2
 	 * and distance 10 gives 360x620 tiles in a 730x1250 image, at x 0 and 370 and y 0 and 630. A
 	 * zero col or row throws ArithmeticException.
